The dialog helpers used by the boardingcode and home-screen tests each walk the view tree of the latest dialog in their own way. Reading the dialog's text and tapping a text in it share the same recursion over `ViewGroup` children and the same lookup of the dialog's window. The two copies can drift apart, for example in which views they visit or in what order. One way of walking the dialog's text views is wanted, with both helpers built on it. Callers must see the same text, the same separators, the same tapped view and the same failure message as today.

Two public helpers read the latest dialog. `tapInDialog` takes `ShadowDialog.getLatestDialog()`, gets its window's decor view, and calls the private `find`. `find` returns the first `TextView` whose text matches `contentEquals`, or null, and the helper turns null into an `AssertionError`. `dialogText` takes the same decor view and calls the private `collect`. `collect` appends the text of every visible `TextView`, each followed by `'|'`. Both private methods carry the same recursion: test for `TextView`, then descend through `ViewGroup` children by index. Both public methods repeat the chain from the latest dialog down to its decor view.

That is two traversals of one tree for one purpose, which is to visit the dialog's text views in tree order. Callers depend on the two agreeing. One test asserts that `dialogText()` contains a message and then taps "确定" in the same dialog, so both helpers have to look at the same views. If someone later changes one walk, the two could quietly disagree, for instance by skipping children of hidden groups in one but not the other.

I want one private walk that gathers every `TextView` under a view in pre-order, plus one private accessor for the latest dialog's decor view. `tapInDialog` then loops over that list and clicks the first match. `dialogText` loops over the same list and appends the visible ones. Only the filtering differs between them, and it sits in the caller where it is easy to read.

I could have kept a visitor or a predicate passed into a single recursive method. That needs a callback type, and the helpers would still differ in early return versus accumulation. A flat list is simpler, and dialogs are small, so building the whole list before searching costs nothing that matters in a test.

Order and filtering have to stay the same. The walk adds a view when it is a `TextView` and descends when it is a `ViewGroup`, which is pre-order, the same order `find` and `collect` use today. Visibility is still checked only on the text view itself, never on its parents, exactly as `collect` does now. So a visible `TextView` inside a `GONE` layout still appears in `dialogText()`. `tapInDialog` still considers invisible text views, as `find` does, because `find` never looks at visibility.

Take a dialog whose decor holds a layout with a visible title `TextView` "提示", a visible message "账户存在异常", and a button "确定". Today `dialogText()` gives "提示|账户存在异常|确定|". After the change the list is [title, message, button], all of them visible, so the result is the same string. `tapInDialog("确定")` today returns the button from `find` and clicks it. After the change the loop reaches the button third and clicks it. `tapInDialog("取消")` today throws `AssertionError("no 取消 in the dialog")`. After the change the loop finishes without a match and throws the identical error.

Some edge cases stay as they are. When no dialog has been shown, `getLatestDialog()` is null, and both helpers still fail with a NullPointerException at `getWindow()`, now inside the shared accessor. A text that matches two views still clicks the first in tree order, and `tapInDialog` still calls `performClick` without idling the looper, unlike `click`. The public signatures do not change, so every existing call site compiles and behaves as before. The only other change is two new imports, `java.util.ArrayList` and `java.util.List`, and the `Dialog` import remains in use by the accessor.

A test pinning this down would build a dialog with a hidden `TextView` beside visible ones. It would check that `dialogText()` leaves the hidden text out while `tapInDialog` can still find it, and that the `'|'` separators and their order match the layout. The existing tests that read a message and then tap a button in the same dialog already cover the common path.

@@ -13,6 +13,9 @@
 import com.belmedor.tmbus.AppContext;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,43 +54,45 @@
 
     /** Clicks the view of the latest dialog that shows the text. */
     public static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+        for (TextView view : textViews(latestDialogView())) {
+            if (text.contentEquals(view.getText())) {
+                view.performClick();
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError("no " + text + " in the dialog");
     }
 
     public static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        for (TextView view : textViews(latestDialogView())) {
+            if (view.getVisibility() == View.VISIBLE) {
+                sb.append(view.getText()).append('|');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) view).getText()).append('|');
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text views under the view, in the order of the view tree. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(view, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                addTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
